Sharing an entry as an image encodes the screen picture and writes it to external storage on the UI thread, so the screen and its progress dialog freeze until the file is complete. The picture should be encoded and written without blocking the UI. The shared image, the chooser and the behaviour after a failed write should stay as they are.

When the user shares, shareViewAsImage shows the progress dialog, then a runnable on the UI thread creates a bitmap the size of the layout and draws into it. The same runnable goes on to compress that bitmap to JPEG at quality 90, flush and close the file, and prepare the share intent. Drawing a view has to happen on the UI thread, but compressing and writing do not. Because they run there anyway, the progress dialog cannot animate during the slowest part of the job, and slow storage makes the stall longer.

I keep the drawing where it is and move only the compress and write step to a background thread, which posts back to the UI thread to open the chooser. Lowering the JPEG quality or the bitmap size would also shorten the stall, but it would change the image people receive. The file already uses AsyncTask elsewhere, but a plain thread with runOnUiThread is enough for one step with a single boolean result. Helper methods inside the existing runnable let the intent-building code stay as it is. The bitmap and the target file become final so the inner classes can capture them.

Take a layout of 1080 by 2000 pixels. At four bytes per pixel the ARGB_8888 bitmap holds 8,640,000 bytes. Today all of that is encoded and written before the UI thread can handle another frame. With the change, the UI thread draws it, removes any previous file, starts the worker and returns; the same bytes are encoded at the same quality into the same Image-progi.jpg, and the chooser step follows on the UI thread.

Failure needs care. Today an exception while opening or writing the stream skips the intent code, even if a partial file is left on disk. Checking only that the file exists after the hand-over would lose that, so the write step reports whether it finished. If opening the stream throws, written is false: the chooser is not opened, yet the finishing step still runs, so the dialog can be dismissed as the method comment promises. The other new case is the activity being destroyed while the worker is busy, for example by a configuration change. Its dialog window is gone by then and there is no screen left to share from, so the finishing step returns early when isDestroyed is true.

The non-cancellable progress dialog probably keeps a second share from starting while the file is being written; that is worth checking on a device, because both would use the same file name. A test should run a share, wait for the worker, drain the main looper, and check that one chooser opens and the dialog closes. A second should make the target unwritable and expect no chooser but a closed dialog. A third should destroy the activity mid-write and expect neither a chooser nor a crash.

@@ -246,7 +246,7 @@
 
     /**
      * Shows the shared progress dialog, then on the UI thread draws the layout into a bitmap the
-     * size of the layout. It writes the bitmap as a JPEG to a fixed file under external storage
+     * size of the layout. A worker thread writes it as a JPEG to a fixed file in external storage
      * and opens a share chooser with that file, a subject and a text body. The dialog is dismissed
      * whether or not writing succeeds.
      */
@@ -261,7 +261,7 @@
 
                 // Uses the layout's current pixel size, so the layout must already be measured.
                 // ARGB_8888 takes 4 bytes per pixel; for example, 1080×2000 needs about 8.6 MB.
-                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
+                final Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
                         layout.getHeight(), Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
@@ -278,10 +278,27 @@
 
                 // The file name is fixed, so each share replaces the previous image. Deleting
                 // first makes the stream start from an empty file.
-                File file1 = new File(file, "Image-" + "progi" + ".jpg");
+                final File file1 = new File(file, "Image-" + "progi" + ".jpg");
                 if (file1.exists()) {
                     file1.delete();
                 }
+                // Only the drawing above needs the UI thread. Encoding and writing run on a
+                // worker, so the progress dialog keeps animating meanwhile.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = writeJpeg(bitmap, file1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShare(file1, written);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            private boolean writeJpeg(Bitmap bitmap, File file1) {
                 try {
                     FileOutputStream out = new FileOutputStream(file1);
                     // JPEG has no alpha channel, so transparent areas come out opaque; the quality
@@ -289,8 +306,20 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                     out.close();
-
-                    if (file1.exists()) {
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private void finishShare(File file1, boolean written) {
+                // The activity may be destroyed during the write; its dialog window is then gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (written && file1.exists()) {
                         Uri uri = Uri.fromFile(file1);
                         Intent shareintent = new Intent();
                         shareintent.setAction(Intent.ACTION_SEND);
